When the home page request returns no result, the recommend screen logs success, stops the refresh indicator and then leaves the content hidden with no retry. A response of the wrong type would crash on the cast. All three failure callbacks also write the same log line with no detail. Empty or unexpected responses should be treated as failures and retried, and every failure log should say which path failed and why.

Today onPostExecute casts the response straight to RecommendResult and hands it to handleHomeData. When bean is null, handleHomeData logs the "请求首页数据成功" success line and calls completeRefresh. It then skips the whole dataSource block, so no timer starts, showContent is never called and nothing asks for a reload. The user is left with a finished refresh and a hidden page. A response of any other LetvResponse subtype fails earlier, with a ClassCastException on the cast. The three failure callbacks, dataNull, netErr and netNull, each log the identical "请求首页数据出错" text and drop the id and error they are given. A log reader cannot tell a data error from a network error, or see what the server said.

I want to treat a missing or unexpected result as a failed load in onPostExecute rather than inside handleHomeData. handleHomeData is public, and its comment describes how it behaves when dataSource is null, so anything calling it directly keeps that behaviour. A single instanceof check in onPostExecute catches both null and a foreign type before the cast. On that path I still call completeRefresh, as the current null path does, and then take the same retry route as the other failures. Adding an else branch to handleHomeData would also work. But it would keep the misleading success log and would not protect the cast.

The log text and the reloadData call are now repeated in three callbacks and needed in a fourth place, so I fold them into one small private helper that takes a detail string. The callbacks keep calling their super method first and keep logging before reloadData, so the order stays the same. Each one now passes its name, plus the id and error text where the callback has them. netNull has neither, so it passes only its name. The log tag and the Chinese prefix stay as they are, so existing log filters still match. The file header says that onPostExecute passes the result on and that three callbacks log and reload. Both statements become incomplete, so the header has to describe the new failure path and the richer log. The comment in dataNull about base handling also needs rewording to cover the helper.

Examples: for dataNull(3, "timeout"), the log line today is just the bare error text. Under the new code it becomes the same prefix followed by "dataNull id=3: timeout", and reloadData is still called once. For onPostExecute(5, null), today the success line is logged, the refresh completes and nothing else happens. Under the new code the refresh completes, the log reads the prefix then "onPostExecute id=5: no data", and fragment.reloadData is called.

A test should pin down three things. A null bean and a non-RecommendResult bean both call completeRefresh and reloadData exactly once. Neither touches adItems or calls startTimer. A valid RecommendResult still goes through handleHomeData unchanged. Whether reloadData itself completes the refresh indicator for the callback paths probably lives in the fragment, and I leave that untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page data and builds the banner carousel from it. doInBackground fetches through
- * MoviesHttpApi using a parser kept on the fragment, and onPostExecute passes the result to
- * handleHomeData. handleHomeData replaces the fragment's adItems, rebuilds the banner pages and
- * dots, starts rotation and the fragment timer, and reveals the content. Each of the three failure
- * callbacks logs the error and calls fragment.reloadData.
+ * MoviesHttpApi using a parser kept on the fragment, and onPostExecute passes a RecommendResult to
+ * handleHomeData; a missing or unexpected result is handled as a failure instead. handleHomeData
+ * replaces the fragment's adItems, rebuilds the banner pages and dots, starts rotation and the
+ * fragment timer, and reveals the content. Every failure logs which path failed, with the request
+ * id and error text where there is one, and calls fragment.reloadData.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -45,6 +46,14 @@
 
     @Override
     public void onPostExecute(int id, com.letv.http.bean.LetvResponse bean) {
+        // A null or foreign response is a failed load, not an empty success: the refresh indicator
+        // is completed and the retry is left to fragment.reloadData.
+        if (!(bean instanceof RecommendResult)) {
+            fragment.completeRefresh();
+            reportFailure("onPostExecute id=" + id + ": "
+                    + (bean == null ? "no data" : "unexpected response " + bean.getClass().getName()));
+            return;
+        }
         handleHomeData(id, (RecommendResult) bean);
     }
 
@@ -130,23 +139,29 @@
     @Override
     public void dataNull(int id, String error) {
         super.dataNull(id, error);
-        LogUtil.error("RecommendFragment", "!!!!请求首页数据出错!!!!");
-        // Every failure path runs the base handling first and then leaves the retry to
-        // fragment.reloadData.
-        fragment.reloadData();
+        // Every failure callback runs the base handling first and then leaves the retry to
+        // fragment.reloadData through reportFailure.
+        reportFailure("dataNull id=" + id + ": " + error);
     }
 
     @Override
     public void netErr(int id, String error) {
         super.netErr(id, error);
-        LogUtil.error("RecommendFragment", "!!!!请求首页数据出错!!!!");
-        fragment.reloadData();
+        reportFailure("netErr id=" + id + ": " + error);
     }
 
     @Override
     public void netNull() {
         super.netNull();
-        LogUtil.error("RecommendFragment", "!!!!请求首页数据出错!!!!");
+        reportFailure("netNull");
+    }
+
+    /**
+     * Logs a failed home page load together with the path and details that caused it, then asks
+     * the fragment to reload.
+     */
+    private void reportFailure(String detail) {
+        LogUtil.error("RecommendFragment", "!!!!请求首页数据出错!!!! " + detail);
         fragment.reloadData();
     }
 
